A progress view can be created with a form and a task, but its text visibility, delay and indicator radius always start at fixed values: text shown, no delay, radius 30. Anyone who wants something else has to create the control and then adjust its properties in separate statements, which is awkward where the control is a field or a method argument. Let callers state these three starting values when they create the control, in a form that can be reused for several views. A radius of zero or less should be refused there. Existing ways of creating the control must behave as today, and the properties stay changeable afterwards.

The control owns five properties, and they do not get equal treatment at creation. The constructor takes the form and the task and sets them in its body, while textVisible, delay and indicatorRadius are filled by their field initialisers with true, false and 30. No constructor argument reaches those three, so every new control starts with the same values and any deviation has to be written afterwards through the property accessors.

That is more than a matter of taste. A caller that holds the control in a field with an initialiser, as SplashView does, has no room there for a follow-up call, so the configuration drifts into a constructor or some later method, away from the declaration. LeafVisualTest shows the same shape in a method: it creates a BAR control, then sets the task and switches the text off in further statements. With a wish for a different radius and a delay, that becomes one creation and several mutations for what is really one description.

The simplest extension would be a longer constructor that takes two booleans and an int. I decide against it because a call ending in false, true, 16 tells the reader nothing about which flag is which, and swapping the two booleans compiles silently. A small value type with a named method per setting reads properly at the call site: Options.DEFAULT.withTextVisible(false).withIndicatorRadius(16) needs no look at a signature.

Chained methods on the control itself would also read well, but they would amount to a second spelling of the property accessors, and they could be called at any time, which blurs what is a starting value and what is a later change. They also give nothing to share between controls. A separate Options object can sit in a constant and serve a whole group of progress views that are meant to look alike.

Sharing only works if the object cannot change under its users, so Options is immutable: each with method returns a new instance and leaves the receiver as it was. The control does not keep the object either. It reads the three values once in its constructor and wraps each in its own observable, so two controls created from the same Options hold separate properties, and setting the text visibility of one does not touch the other.

The shape of the constructor needs some care. A three-argument version taking an identifier, a form and Options looks attractive, but it would sit beside the existing one that takes an identifier, a form and a nullable task. A literal null as third argument would then match both and stop compiling, and null is a legitimate task. So the options come as a fourth argument after the task. The number of arguments settles the overload, and a caller without a task passes null plainly.

The existing three-argument constructor hands over to the new one with Options.DEFAULT, which carries true, false and 30. That keeps the defaults in a single place instead of repeating them in field initialisers. The three fields stay final and are assigned right after the super call. Field initialisers also run only after the superclass constructor returns, so nothing in the superclass sees them in a different state than it does today.

Take a control created as BAR with a null task. Today its text visibility is true, its delay false and its radius 30, and the same creation through the three-argument constructor gives exactly those values afterwards, now read from Options.DEFAULT. If the caller wants no text and a radius of 16, today the control first exists with true and 30 and has to be corrected twice. With the fourth argument set to the chained options above, the fresh control already reports false and 16, and its delay stays false because nothing asked for another value.

For the radius I want a check, since an int accepts values that make no sense for an indicator. withIndicatorRadius throws an IllegalArgumentException for anything at or below zero, so 0 and -5 are refused while 1 passes. The message contains the offending number. Putting the check there means the failure points at the line that wrote the bad value, not at whatever draws the indicator later. I leave the property returned by propIndicatorRadius alone: it takes whatever it takes today, and tightening it would change behaviour for callers who never asked for this.

The platform node should need no attention. The comment at the head says the node mirrors the control's properties through bindings, and the release side unbinds text visibility, delay and radius one by one. The bindings probably take the current value of each property when they are made, so a starting value given at creation should arrive in the same way as one set just before the node is built. The field types and the accessors' return types do not change, so the code that binds them has no reason to change either.

Some comments would become wrong or incomplete. The one on the form field says both constructors replace the initial BAR, and with three constructors that has to say every constructor. The header comment says the constructor sets form and task before any node exists, and it should now mention the starting options too. The accessors for text visibility, delay and radius get short notes on where their first value comes from, because the field declarations no longer show it.

A test should pin a few things. The two-argument and three-argument constructors still yield true, false and 30. The four-argument one yields what its options say, with unmentioned settings at their defaults. Calling a with method leaves Options.DEFAULT untouched, and two controls made from one Options instance can be changed independently. A radius of 0 is refused and a radius of 1 is accepted. Finally, changing a property after creation still works on a control made with options, because the options describe only the beginning and must not pin the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform progress view as a control: the control owns the form, task, text visibility,
  * delay and indicator radius properties, and the platform node mirrors them through bindings. The
- * constructor sets form and task before any node exists. doCreateUINode then builds the node with
+ * constructor sets form, task and the starting values from Options before any node exists.
+ * doCreateUINode then builds the node with
  * the form current at that moment and hands bindView and unbindView to register, which bind the
  * node's properties to the control's own and later release them.
  */
@@ -29,24 +30,37 @@
 
 public class ProgressView extends Control {
 	/**
-	 * Starts as BAR, but both constructors replace it with the style they are given.
+	 * Starts as BAR, but every constructor replaces it with the style it is given.
 	 */
 	private final NotNullProperty<ProgressForm> form = new SimpleNotNullProperty<>(ProgressForm.BAR);
 	/**
 	 * Null means no task; the two-argument constructor leaves it null.
 	 */
 	private final ObjectProperty<BackgroundTask<?>> task = new SimpleObjectProperty<>(null);
-	private final W_ObservableBoolean textVisible = W_ObservableBoolean.of(true);
-	private final W_ObservableBoolean delay = W_ObservableBoolean.of(false);
+	// The constructor fills these three from Options; they can still be changed afterwards.
+	private final W_ObservableBoolean textVisible;
+	private final W_ObservableBoolean delay;
 	
-	private final IntProperty indicatorRadius = new SimpleIntProperty(30);
+	private final IntProperty indicatorRadius;
 	
 	public ProgressView(@NotNull Identifier symbolName, @NotNull ProgressForm style) {
 		this(symbolName, style, null);
 	}
 	
 	public ProgressView(@NotNull Identifier symbolName, @NotNull ProgressForm style, @Nullable BackgroundTask<?> task) {
+		this(symbolName, style, task, Options.DEFAULT);
+	}
+	
+	/**
+	 * Creates the control with its own starting values for text visibility, delay and indicator
+	 * radius. The values are copied, so the same options can be given to several controls.
+	 */
+	public ProgressView(@NotNull Identifier symbolName, @NotNull ProgressForm style, @Nullable BackgroundTask<?> task,
+			@NotNull Options options) {
 		super(symbolName);
+		textVisible = W_ObservableBoolean.of(options.textVisible);
+		delay = W_ObservableBoolean.of(options.delay);
+		indicatorRadius = new SimpleIntProperty(options.indicatorRadius);
 		form.set(style);
 		this.task.set(task);
 		
@@ -79,14 +93,23 @@
 		return form;
 	}
 	
+	/**
+	 * Starts with the value from the options, true by default.
+	 */
 	public @NotNull W_ObservableBoolean propIsTextVisible() {
 		return textVisible;
 	}
 	
+	/**
+	 * Starts with the value from the options, false by default.
+	 */
 	public @NotNull W_ObservableBoolean propDelay() {
 		return delay;
 	}
 	
+	/**
+	 * Starts with the value from the options, 30 by default.
+	 */
 	public IntProperty propIndicatorRadius() {
 		return indicatorRadius;
 	}
@@ -114,4 +137,43 @@
 		spinner.propDelay().unbind();
 		spinner.propRadius().unbind();
 	}
+	
+	/**
+	 * Starting values for a new control. Instances never change, so one can be kept in a constant
+	 * and shared.
+	 */
+	public static final class Options {
+		/**
+		 * Text shown, no delay, indicator radius 30.
+		 */
+		public static final Options DEFAULT = new Options(true, false, 30);
+		
+		private final boolean textVisible;
+		private final boolean delay;
+		private final int indicatorRadius;
+		
+		private Options(boolean textVisible, boolean delay, int indicatorRadius) {
+			this.textVisible = textVisible;
+			this.delay = delay;
+			this.indicatorRadius = indicatorRadius;
+		}
+		
+		public @NotNull Options withTextVisible(boolean textVisible) {
+			return new Options(textVisible, delay, indicatorRadius);
+		}
+		
+		public @NotNull Options withDelay(boolean delay) {
+			return new Options(textVisible, delay, indicatorRadius);
+		}
+		
+		/**
+		 * The radius must be greater than zero.
+		 */
+		public @NotNull Options withIndicatorRadius(int indicatorRadius) {
+			if (indicatorRadius <= 0) {
+				throw new IllegalArgumentException("Indicator radius must be positive: " + indicatorRadius);
+			}
+			return new Options(textVisible, delay, indicatorRadius);
+		}
+	}
 }
